DownloadUtils remembers the listener and target path of the most recent download on the object itself, and every helper then has to copy them back out so that a second download does not redirect the first. That detour makes the flow hard to follow and keeps the last listener referenced after its download is over. Two calls made at the same moment from different threads can also pick up each other's values. Please simplify this so that each download's listener and path belong to that download alone. Existing callers, callbacks and written files should otherwise behave as they do today.

The values in question are the arguments of download. Today it stores them in the fields savePath and mDownloadListener, and then getInterceptor, getConsumer and getObserver, which take no parameters, each read a field into a local of the same name before building their object. The fields therefore serve only as a passage from one method to the next within a single call. Nothing about them describes the DownloadUtils instance, although they are declared next to mDisposables, which does.

The local copies are what makes the present code work for consecutive downloads. Without them, the anonymous objects would read the fields late and see whatever the latest call stored. So the correctness of a second download depends on a line in each helper that looks redundant and that somebody tidying up could easily delete. The comment in download has to explain this arrangement, which is a fair sign that the arrangement is the wrong one.

Parameters say the same thing directly. If getInterceptor and getObserver take the listener, the objects they return capture that parameter, and it cannot change afterwards. The nullable types go away too: the fields need null as a value before the first call, while download itself accepts a non-null String and a non-null DownloadListener. With that, onFail and onComplete can be called on the listener without the safe call, and saveFile can ask for a String instead of a String?.

For the path, getConsumer would become a function that takes a string only to build an object that forwards to saveFile. I prefer to drop it and pass doOnNext a lambda that calls saveFile with the received body and savePath. The lambda captures the parameter of download, does the same work at the same point in the chain, and leaves the Consumer import without a user, so that goes as well. I considered keeping the fields and grouping them into one small per-call object, but that only adds a type to carry two values that the method already holds.

Take two downloads started one after the other on one instance, the first with the path missing/a.apk and listener a, the second with b.apk and listener b. Under the present lines the fields end up holding b.apk and b, while the first chain still works with missing/a.apk and a because of its copies. Under the new lines the first chain has missing/a.apk and a, the second has b.apk and b, and there is no shared slot at all. The outcome for these sequential calls is identical, which is what I want from a refactor.

The result differs only when the calls overlap on two threads. Suppose the first thread stores missing/a.apk and is paused before it reaches doOnNext, and the second thread stores b.apk. The present getConsumer then reads b.apk for the first download, so both bodies go to b.apk, and getObserver can likewise pick up listener b for both. With parameters, the first download keeps missing/a.apk and a whatever the second thread does. The other visible effect is on lifetime: the mDownloadListener field holds the last listener for as long as the instance lives, even after onComplete, and without the field that reference is gone.

Callers need no adjustment. The upgrade code creates one DownloadUtils, passes an anonymous listener and cancels when its dialog is dismissed; the signature of download stays as it is, and mDisposables is still filled in onSubscribe. The check that rejects a path ending in a slash still runs before anything else. The comment about instance state would become false, so I replace it with one that gives the reason for passing the values along.

A test should pin down that two downloads on one instance stay separate: with the first path in a folder that does not exist and the second valid, listener a should get onFail, listener b should get onComplete, and only b.apk should appear. A library test already starts exactly that pair of downloads, so it is probably enough to check that its assertions cover both listeners. The cross-thread overlap is hard to provoke reliably, and I would rather rely on the absence of shared fields than write a timing-dependent test for it.

@@ -5,7 +5,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -23,10 +22,6 @@
 
     /*该Disposable数组用于取消下载*/
     private val mDisposables = CompositeDisposable()
-    /*下载文件的监听*/
-    private var mDownloadListener: DownloadListener? = null
-    /*文件保存路径(文件)*/
-    private var savePath: String? = null
 
     /**
      * 使用RxJava下载获取到流写到本地文件
@@ -40,14 +35,12 @@
         if (savePath.endsWith("/")) {
             throw RuntimeException("下载路径必须是文件")
         }
-        // Listener and path are instance state; each call's interceptor, consumer and observer
-        // keep the ones given with it, so a second download does not redirect the first one.
-        this.savePath = savePath
-        this.mDownloadListener = listener
+        // Listener and path are passed along instead of being kept on the instance, so a second
+        // download does not redirect the first one.
         // A new Retrofit is built per call so that only this client carries the progress
         // interceptor.
         val retrofit = RetrofitBuilder(baseUrl)
-            .addNetWorkInterceptor(getInterceptor())
+            .addNetWorkInterceptor(getInterceptor(listener))
             .setLogVisible(false)
             .build()
         // The file is written in doOnNext on the io thread, before observeOn switches to the main
@@ -56,38 +49,27 @@
             .download(url)      //得到Observable<ResponseBody>对象
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnNext(getConsumer())
+            .doOnNext { saveFile(it, savePath) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getObserver())
+            .subscribe(getObserver(listener))
     }
 
     /*包装响应体以监听下载进度的拦截器*/
-    private fun getInterceptor(): Interceptor {
-        val mDownloadListener = this.mDownloadListener
+    private fun getInterceptor(listener: DownloadListener): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Wrapping happens at the network layer, so progress counts the bytes as saveFile
                 // pulls them from the socket.
                 val originalResponse = chain.proceed(chain.request())
                 return originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body, mDownloadListener))
+                    .body(ProgressResponseBody(originalResponse.body, listener))
                     .build()
             }
         }
     }
 
     /*保存文件*/
-    private fun getConsumer(): Consumer<ResponseBody> {
-        val savePath = this.savePath
-        return object : Consumer<ResponseBody> {
-            override fun accept(t: ResponseBody) {
-                saveFile(t, savePath)
-            }
-        }
-    }
-
-    /*保存文件*/
-    private fun saveFile(body: ResponseBody, savePath: String?) {
+    private fun saveFile(body: ResponseBody, savePath: String) {
         // Open before try so the sink can still be closed in finally when writeAll fails.
         var bufferedSink: BufferedSink? = null
         try {
@@ -111,8 +93,7 @@
         }
     }
 
-    private fun getObserver(): Observer<ResponseBody> {
-        val mDownloadListener = this.mDownloadListener
+    private fun getObserver(listener: DownloadListener): Observer<ResponseBody> {
         return object : Observer<ResponseBody> {
             private var disposable: Disposable? = null
 
@@ -125,14 +106,14 @@
             }
 
             override fun onError(e: Throwable) {
-                mDownloadListener?.onFail(e.message)
+                listener.onFail(e.message)
                 // Deleting this finished subscription keeps the composite from growing, and leaves
                 // other downloads on this instance running.
                 disposable?.let { mDisposables.delete(it) }
             }
 
             override fun onComplete() {
-                mDownloadListener?.onComplete()
+                listener.onComplete()
                 disposable?.let { mDisposables.delete(it) }
             }
 
